The pack-code print presenter can only be used on the main print screen. Attaching it to a view hosted by any other activity crashes at once. The presenter should also work from other screens. When it is hosted elsewhere, a failed print-log upload should reach the user through the view's error callback instead of crashing. Behaviour on the existing print screen must stay exactly as it is.

Today attachView casts view.getActivity() straight to BuyPresentJQPrintMainAct and caches the result. Its own comment says the cast throws ClassCastException for any other host. The cached activity is used only in the onError branch of uploadPackPluLog. That branch shows a toast and, for PdaCode200Exception or PdaCode201Exception, also calls exitApplication. The lookup in queryPackPlu and the success and server-error paths of the upload never touch the activity. They work through the view and EventBus. So the only thing tying the presenter to one screen is this error path.

I want to keep the cast only for that screen. attachView will check view.getActivity() with instanceof and cache the activity only when it really is BuyPresentJQPrintMainAct, otherwise it leaves the field null. In onError I first work out whether the exception is one of the two code exceptions. When there is no cached activity, the view gets the same text through addLogError: "服务异常" for the code exceptions and "日志推送服务异常" for the rest. Then the method returns. Reporting to CrashReport still happens first in every case. When the activity is present, the toast and exit logic runs as before.

I considered two other ways. One is to widen the field to the activity type that getActivity returns. That type has no showCommonErrorToast or exitApplication, so the presenter would lose the current exit behaviour on the print screen. The other is to add new methods to PackPluPrintView. That would force every implementer to change. addLogError already exists on the view and already receives server error messages from handleData, so routing transport errors there keeps one error channel for other hosts. The trade-off is that a non-print host is not made to exit on a code exception. It is only told about it, which I think is the safer default for a screen that did not opt into that behaviour.

Examples: a view whose activity is BuyPresentJQPrintMainAct behaves exactly as now. A PdaCode201Exception shows "服务异常" and exits, and any other error shows "日志推送服务异常". A view hosted by some other activity currently throws from attachView before anything runs. With the change it attaches, and an upload failing with PdaCode200Exception calls view.addLogError("服务异常") with no exit. Today the only caller, BuyPresentJQPrintMainAct, creates the presenter through newPresenter and implements the view itself, so it stays on the old path.

The comment in attachView that promises a ClassCastException becomes false and needs rewriting. The class header says transport errors are reported through the hosting activity, so it needs the view fallback too. A test should attach a view whose getActivity returns a plain activity. It should check that attaching does not throw, and that a simulated PdaCode201Exception reaches addLogError with "服务异常". A second case should confirm that the print screen still gets the toast and the exit.

@@ -3,8 +3,9 @@
  * print with a log service. queryPackPlu runs the lookup on a ThreadUtils worker, parses the reply
  * with parseJointCode, and ends every path by posting a JointCodeBean to EventBus; the subscriber
  * acts on its flag. uploadPackPluLog posts the print record with OkGo and reports back to the
- * view, or, on a transport error, through the hosting activity. attachView must run first, because
- * it caches that activity.
+ * view, or, on a transport error, through the hosting print activity, or through the view's
+ * addLogError when another activity hosts it. attachView must run first, because it caches that
+ * activity.
  */
 package com.renronix.wumartpda.presenter.packplu;
 
@@ -44,9 +45,14 @@
     @Override
     public void attachView(PackPluPrintView v) {
         this.view = v;
-        // This cast throws ClassCastException if the view is hosted by any other activity. The
-        // cached activity is used only by the error path of uploadPackPluLog.
-        activity = (BuyPresentJQPrintMainAct)view.getActivity();
+        // The activity is cached only when the view is hosted by BuyPresentJQPrintMainAct; any
+        // other host leaves it null. The cached activity is used only by the error path of
+        // uploadPackPluLog, which falls back to the view when it is null.
+        if(view.getActivity() instanceof BuyPresentJQPrintMainAct){
+            activity = (BuyPresentJQPrintMainAct)view.getActivity();
+        }else {
+            activity = null;
+        }
     }
 
 
@@ -174,8 +180,14 @@
                 CrashReport.postCatchedException(response.getException());
                 // Every error is reported first. A PdaCode200Exception or PdaCode201Exception also
                 // makes the activity exit the application after its toast; any other error only
-                // shows a toast.
-                if(response.getException() instanceof PdaCode200Exception||response.getException() instanceof PdaCode201Exception){
+                // shows a toast. Without the print activity the view gets the same message through
+                // addLogError and nothing exits.
+                boolean codeError = response.getException() instanceof PdaCode200Exception||response.getException() instanceof PdaCode201Exception;
+                if(activity == null){
+                    view.addLogError(codeError ? "服务异常" : "日志推送服务异常");
+                    return;
+                }
+                if(codeError){
                     activity.showCommonErrorToast("服务异常");
                     activity.exitApplication();
                 }else{
